A quiz room keeps polling every second for quiz messages and every three seconds for chat until it is released, even while the screen is in the background. The room screen needs a way to pause that polling and pick it up again later without leaving the room.

Today the two polls start when a successful enter reply arrives. `handler.post(questionPoll)` and `handler.post(chatPoll)` begin chains that repost themselves. The only thing that stops them is `release`, which clears every callback on the handler and unregisters the listener. A screen that only goes to the background has two choices. It can keep sending a request a second, or it can release the controller. Releasing is final, because the listener is gone.

I want public `pausePolling` and `resumePolling` methods. A pause removes only the two poll runnables with `handler.removeCallbacks`. `removeCallbacksAndMessages(null)` would also drop a delayed answer that is waiting to go out, and pausing should not cancel a submitted answer. A resume posts both runnables again, so each chain restarts at once and then reposts itself on its usual interval. The last ids and `guessStatus` are kept. That means the first request after a resume carries what the last reply taught. With `lastQuestionMsgId` at 57, a reply with id 57 is still dropped and id 58 goes on.

The main risk is starting a second chain. If `resumePolling` posted whenever it was called, two calls in a row would run two question chains, and the server would get two quiz requests per second. A `paused` flag prevents this. A resume that finds the controller not paused, or already released, does nothing. A second case is a pause before the enter reply arrives. The enter branch then must not start the polls. `resumePolling` starts them later only if the room was actually entered, which it can tell from `enterTime` being non-zero, since that is set only on a successful enter. Replies already in flight when the pause happens are still handled normally, because the listener stays registered.

The file's opening comment says only release stops the polls. That becomes false, so I reword it. Tests should pin down four things. A pause followed by two resumes sends one question request per second, not two. A pause before entering followed by a resume after a successful enter starts exactly one chain of each poll. A resume before any successful enter sends nothing. A delayed answer still goes out across a pause.

@@ -5,7 +5,7 @@
  * six commands reach one listener and go through onResponse. It drops stale messages by id, turns
  * quiz messages into countdown, game-start, question or live-status callbacks, and forwards new
  * chat lines. guessStatus and the last ids are shared with the polls, so each request carries what
- * the last reply taught. Only release stops the polls.
+ * the last reply taught. Only release stops the polls for good; a pause holds them until resumed.
  */
 package com.baidu.tieba.ala.question.live.controller;
 
@@ -90,6 +90,7 @@
     private int guessStatus;
     private boolean gameStarted;
     private boolean released;
+    private boolean paused;
 
     private final Runnable questionPoll = new Runnable() {
         @Override
@@ -179,6 +180,25 @@
         send(new AlaQuestionQuitLiveRequestMessage(guessId));
     }
 
+    /** Stops both polls until resumePolling; a delayed answer still goes out. */
+    public void pausePolling() {
+        paused = true;
+        handler.removeCallbacks(questionPoll);
+        handler.removeCallbacks(chatPoll);
+    }
+
+    /** Restarts both polls at once if they were paused and the room was entered. */
+    public void resumePolling() {
+        if (!paused || released) {
+            return;
+        }
+        paused = false;
+        if (enterTime != 0) {
+            handler.post(questionPoll);
+            handler.post(chatPoll);
+        }
+    }
+
     /** Stops asking for messages and drops the replies still under way. */
     public void release() {
         released = true;
@@ -204,9 +224,12 @@
             enterTime = System.currentTimeMillis() / 1000;
             guessStatus = data.isInGame() ? 1 : 0;
             listener.onEnterSuccess(data);
-            // The first poll of each kind goes out at once; each then reposts itself.
-            handler.post(questionPoll);
-            handler.post(chatPoll);
+            // The first poll of each kind goes out at once, unless polling is paused, in which
+            // case resumePolling starts them; each then reposts itself.
+            if (!paused) {
+                handler.post(questionPoll);
+                handler.post(chatPoll);
+            }
         } else if (message instanceof AlaQuestionGetQuestionMsgResponseMessage) {
             QuestionMessage question = ((AlaQuestionGetQuestionMsgResponseMessage) message).getQuestionData();
             // A repeat of the latest message, or an older one, is ignored: with lastQuestionMsgId
